Several main-screen tests only prove that something shows up, not that it stays away when it should. The pass-code sheet, the no-internet panel, the update screen, the exit dialog and the messenger badge could appear for every user on every start and these tests would still pass. Please cover the quiet side as well: no pass-code prompt when the lock is off or was never set, no panel while connected, no update screen without an update, no exit dialog without a new server address, and no badge before a message. Existing checks must stay as strict as they are.

The tests around the pass code, the connection panel, the update screen, the exit dialog and the messenger badge all have the same shape. They arrange a special state or post an event, then check that the screen reacts. None of them shows that the reaction is absent when its cause is absent, so each one proves only half of the behaviour it is named after.

The lock test is the clearest case. It pauses and resumes the activity once and waits until some fragment is an AuthenticationBottomFragment. If MainActivity ignored the stored record and added that sheet on every resume, the wait would end just the same. For users that would be a serious regression, since people without a lock would be asked for a code they never chose, and nothing here would catch it.

The others share the gap. After the active network is cleared, the panel is expected to be View.VISIBLE, which also holds if the layout simply never hides it. After RECEIVE_MESSAGE is posted, the badge is expected to be View.VISIBLE, which also holds if it has been on since start. The update case always has a forced Update in AppSchema, and the exit case always has a differing base URL stored, so neither says anything about a plain start.

What I want is a counterpart for each: the same steps with the cause left out, and a check that the effect stays away. The difficulty is that absence cannot be checked the way presence is. waitUntil returns as soon as its condition is true, so asking it to wait for "no sheet" succeeds on the first poll, before any late work has had a chance to run.

A single assertFalse right after the trigger has the same weakness. Reading a Room record and then adding a fragment probably happens off the main thread and comes back through the looper, so an immediate look would find nothing even in a broken app. The check has to watch for a stretch of time and fail if the thing turns up at any moment in it.

So I add a small private helper, assertNever, built on waitUntil. It polls a condition for 1500 ms of wall-clock time, remembers whether it was ever true, stops early if it was, and then asserts that it was not. The verdict is reached after the wait rather than by throwing inside the lambda, because I would rather not depend on how waitUntil treats an exception raised in the middle of a poll. Keeping a seen flag also means a sheet that appears and vanishes again still counts, provided a poll catches it.

Take the lock as a worked example. With the stored value {"isLocked":true,"lockedTimeType":"Instant"}, the present test waits and passes, and it keeps doing so. With {"isLocked":false,"lockedTimeType":"Instant"}, no present test runs at all. Under the new lines that record goes through the same pause and resume, and the test passes only if passCodeAsked() is false on every poll. An app that looked only for the existence of the record, or only at "Instant", would pass the first case and fail the second.

I give the lock two quiet cases because there are two ways of having no lock. One is a record that says isLocked is false, as for someone who switched the lock off. The other is no record stored by the test, as for someone who never opened the security screen. Those are probably separate branches in the app, one reading a flag and one handling a missing value, and a mistake in either would bother a different group of users.

The question of whether the sheet is up moves into passCodeAsked(), used by the existing test as well as the two new ones. That matters more for a negative check than for a positive one. If the sheet class were swapped one day, a separate copy of the expression in the quiet tests would go on passing while watching for something that no longer exists. With one shared function, the positive test fails first and forces the correction. The condition itself is unchanged, so the existing check is exactly as strict as today.

For the badge I do not write a separate test. The natural place is before the RECEIVE_MESSAGE post in the existing one: the badge must not be visible during the watch, then it must be View.VISIBLE straight after the post. Read together, the two statements say that the message is what shows it. I compare against View.VISIBLE rather than demanding View.GONE, since the point is that the user sees no badge, and an invisible one would satisfy that too.

The connected start leaves the network as the test runtime provides it, which should count as connected, because the offline test has to clear it explicitly to get its effect. I watch only the panel there and leave the status text alone: the text view may hold any wording while its panel is hidden, and a check on it would tie the test to something the user does not see.

For the update check I set appUpdate to null myself before posting checkUpgrade, because AppSchema is a shared instance and I do not want to rely on what another test left behind. Reading nextStartedActivity takes an intent off the queue, so every poll looks at the next one, and I compare its class with UpdateActivity rather than rejecting any intent whatever. An optional update, one without forceUpgrade, is deliberately left out: what the app should do then is a product decision that these lines do not reveal, and I will not invent it in a test.

The exit case needs only a plain signIn and start with no base URL stored by the test. The condition looks for an AlertDialog that is showing, so a different kind of dialog does not trip it. Afterwards I also assert that the activity is not finishing, because an app that skipped the question and simply closed would otherwise satisfy the quiet check.

The cost is time. A passing negative check always uses its full window, and there are six of them, so the class runs roughly nine seconds longer. A shorter window would be cheaper but would miss slow background work more often, and even 1500 ms cannot prove absence for ever; it only makes a late appearance very likely to be seen. I also extend the opening comment, which says that checks run inside waitUntil, so that the next person writing a negative check picks the watching form instead of a wait that succeeds at once.

@@ -6,6 +6,8 @@
  * its home page. Tests that need other stored state (a lock, a new base URL, no network) set it
  * between those two calls so the start sees it. Much of the work finishes later than the
  * triggering call, so checks run inside waitUntil, which idles the main looper between polls.
+ * Checks that something must stay away run inside assertNever, which keeps watching for a while
+ * before it passes, because waitUntil would be content with the first poll.
  */
 package org.welvoria.school.main
 
@@ -141,7 +143,31 @@
         // A single pause and resume must be enough to add AuthenticationBottomFragment; the wait
         // fails if it never appears.
         controller!!.pause().resume()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is AuthenticationBottomFragment } }
+        waitUntil { passCodeAsked() }
+    }
+
+    @Test
+    fun switchedOffLockDoesNotAskForThePassCodeOnReturn() {
+        signIn()
+        runBlocking {
+            // The record exists and still says "Instant", but isLocked is false. The flag must
+            // decide, not the mere presence of the record.
+            MApp.database!!.keyValueDataDao.upsertKeyValueData(
+                KeyValueData(0, MainViewModel.KEY_AUTHENTICATION, "{\"isLocked\":false,\"lockedTimeType\":\"Instant\"}")
+            )
+        }
+        start()
+        controller!!.pause().resume()
+        assertNever("the lock is off, yet the pass code was asked for") { passCodeAsked() }
+    }
+
+    @Test
+    fun appWithNoStoredLockDoesNotAskForThePassCodeOnReturn() {
+        signIn(); start()
+        // This test stores no lock record at all, as for a user who never opened the security
+        // settings.
+        controller!!.pause().resume()
+        assertNever("no lock was ever set, yet the pass code was asked for") { passCodeAsked() }
     }
 
     @Test
@@ -175,6 +201,11 @@
     @Test
     fun messengerOpensChatsAndNewMessageShowsTheBadge() {
         signIn(); start()
+        // The badge must stay away until a message arrives, so that the check after the post
+        // proves that the message is what shows it.
+        assertNever("the badge was shown before any message") {
+            activity.binding.toolbarMain.ivMessengerNotif.visibility == View.VISIBLE
+        }
         // The RECEIVE_MESSAGE method name, posted as a LoadAppEvent, must show the messenger
         // badge. Opening the chats afterwards must hide it again.
         EventBus.getDefault().post(LoadAppEvent(SignalMethods.RECEIVE_MESSAGE.value))
@@ -260,6 +291,16 @@
     }
 
     @Test
+    fun connectedStartKeepsThePanelHidden() {
+        signIn(); start()
+        // The active network is left alone here, so the activity starts online and the panel
+        // must not cover the home page at any time.
+        assertNever("the no-internet panel was shown while connected") {
+            activity.binding.pnlNoInternet.visibility == View.VISIBLE
+        }
+    }
+
+    @Test
     fun callTileStartsTheCallScreen() {
         signIn(); start()
         // The callee arrives as JSON in eventData. The started intent must carry the numeric id as
@@ -269,6 +310,19 @@
         assertEquals(WebRTCCallActivity::class.java.name, intent.component!!.className)
         assertEquals("9", intent.getStringExtra("receiverId"))
         assertEquals("Reza Karimi", intent.getStringExtra("fullName"))
+    }
+
+    @Test
+    fun upgradeCheckWithoutAnUpdateStaysOnTheMainScreen() {
+        signIn(); start()
+        // The update is cleared by hand because AppSchema is shared between tests. Each read of
+        // nextStartedActivity takes one intent off the queue, so every poll looks at a new one.
+        AppSchema.getInstance().appUpdate = null
+        EventBus.getDefault().post(LoadAppEvent("checkUpgrade"))
+        assertNever("there is no update, yet the update screen was started") {
+            shadowOf(activity).nextStartedActivity?.component?.className == UpdateActivity::class.java.name
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -284,6 +338,17 @@
         AppSchema.getInstance().appUpdate = null
         EventBus.getDefault().post(LoadAppEvent("closeApp"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startWithoutANewServerAddressDoesNotAskToExit() {
+        signIn(); start()
+        // This test stores no base URL, so there is nothing to restart for: no AlertDialog may
+        // show, and the activity must not close without asking either.
+        assertNever("the server address is unchanged, yet a dialog was shown") {
+            ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog && it.isShowing }
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -418,6 +483,27 @@
     private fun fileUrl(name: String) = org.welvoria.school.controller.api.ApiService.file + name
 
     /**
+     * True while the pass-code sheet is among the activity's fragments. The tests that expect the
+     * sheet and those that expect none share it, so both always look for the same thing.
+     */
+    private fun passCodeAsked() = activity.supportFragmentManager.fragments.any { it is AuthenticationBottomFragment }
+
+    /**
+     * Fails with the message if the condition is true on any poll within 1.5 s of wall-clock time.
+     * It polls through waitUntil, so work that finishes after the triggering call is seen too, and
+     * it stops early once the condition has been true.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1500
+        var seen = false
+        waitUntil {
+            seen = seen || condition()
+            seen || System.currentTimeMillis() > end
+        }
+        assertFalse(message, seen)
+    }
+
+    /**
      * Depth-first search. It returns the view itself if it is a RatingBar, otherwise the first
      * match found among a group's children in index order, or null when there is none.
      */
